After a rotation or after the process is killed and restored, the chapter list in the player screen breaks. The system recreates the fragment through its empty constructor, so the course id and the click listener that the player screen set are gone. The list then asks for the videos of no course, and taps on chapters do nothing. A recreated list should load the same course as before and keep reporting chapter clicks to the host. When there is no course id at all, it should show the empty state instead of sending a request that cannot succeed.

Today `courseId` and `listener` are plain public fields. The player screen fills them in by hand right after `new LecturesFragment()`. That is fine the first time the fragment is shown. It stops working once the fragment manager recreates the fragment itself. The player screen first looks the fragment up with `findFragmentById(R.id.lecturesContainer)`, which probably means that after a configuration change it reuses the instance the system restored and only builds and configures a fresh one when the lookup finds nothing. The restored instance comes back through the empty constructor, so both fields are null.

The fragment code shows the effect directly. `onViewCreated` calls `viewModel.repository.getSubjectVideos(courseId)` without checking the value, so a recreated fragment asks for the videos of `null`. What happens next depends on the repository. If the id is a path segment, the call probably throws while the request is being built. If it is a query parameter, it is probably dropped and the server answers for no course. In neither case does the user see the chapters they had a moment ago.

The listener side fails quietly. The wrapper given to `adapter.listener` checks `if (listener != null)` and otherwise drops the click. After recreation every chapter tap is therefore swallowed. The player screen registers itself with `lecturesFragment.listener = this`, so the host activity is the ChapterClickListener in practice.

For the course id, the natural home is the saved instance state. I will write `courseId` into the outgoing bundle in a new `onSaveInstanceState` override and read it back in `onCreate` when the field is still null. `onCreate` runs before `onViewCreated`, so the id is in place by the time the request is made. I only restore when the field is null, so a value the caller sets on a fresh instance keeps priority, as it does today. The key is a private constant on the class. It only lives in the framework's own saved state and is not part of anything a server reads.

I am not moving the id into fragment arguments. That would mean changing how the player screen builds the fragment, and the rule here is that `lecturesFragment.courseId = extras.getString("SUBJECT_ID")` keeps working exactly as it does now. The saved-state approach stays inside this class and leaves the public field untouched.

A listener cannot be saved in a bundle, so it has to be recovered another way. `onAttach` already receives the host context and stores it. When no listener has been set and that context is a `ChapterClickListener`, I will take it as the listener. With the current caller this gives the same object it assigns by hand, because the activity passes `this`. A caller that sets a different listener before attaching still wins, since the fallback only applies while the field is null. There is no leak to worry about: a non-retained fragment is destroyed together with its activity.

This fallback also changes the wrapper's comment. Clicks are still dropped while no listener is set. But a host that handles chapter clicks now ends up as the listener without having to assign it, and the comment should say so.

The header comment at the top also needs to be brought in line. It says the fields need to be set before `onViewCreated` runs. That stays true for a fresh instance, but it should now also say that the id survives recreation, that the host is used as the fallback listener, and what happens when there is no id.

That last case still needs handling. Some host might attach the fragment without setting an id, and no saved state exists the first time. Today that case sends the null request and turns the progress flag on. If the request throws while being built, nothing ever posts to `chapters` and the flag stays on forever. When `courseId` is null I will skip the request and go straight to the empty state. That is the same binding the observer produces for an empty result: progress off, `setShowTitle(true)`, `setShowList(false)`. The adapter and layout manager are already set up by then, so leaving early costs nothing.

Here are the values for one example. The player screen creates the fragment with `courseId` "42" and then the user rotates the device. Under the present lines, the recreated instance has `courseId` null and `listener` null. `getSubjectVideos(null)` is enqueued and taps are ignored. Under the new lines, the old instance has written "42" under the key in `onSaveInstanceState`. The new instance's `onCreate` finds `courseId` null and a non-null bundle, and restores "42". `onAttach` has already picked the activity as the listener, so `getSubjectVideos("42")` is enqueued and a tap on row three reaches the activity's `onChapterClick`. A second example is a fresh fragment attached with no id and no saved state. It now shows the title flag with the list hidden and progress off, where before it started a request for `null`.

Some edge cases stay as they are. If the caller sets an id on a fresh instance, nothing is restored over it. The number padding and the way results are bound to the adapter are untouched. A process-death restore goes through the same bundle path as a rotation, so it behaves the same way.

A test should pin down three things. First, a fragment recreated with a bundle that carries the id requests that same id. Second, a recreated fragment in a host that implements ChapterClickListener forwards clicks to it. Third, a fragment with no id leaves progress off, shows the title and hides the list, and never touches the repository. It should also check that an id set by the caller before `onCreate` is not overwritten by a stale bundle value.

@@ -3,7 +3,11 @@
  * repository for the videos of courseId and receives the result through a local LiveData. When the
  * result arrives it numbers the chapters and hands them to the adapter. Chapter clicks go to the
  * optional listener field. courseId and listener are read from plain fields, so they need to be
- * set before onViewCreated runs, and a progress flag shows until the result is posted.
+ * set before onViewCreated runs, and a progress flag shows until the result is posted. courseId is
+ * kept in the saved instance state, and when no listener was set the host is used if it is a
+ * ChapterClickListener, so a fragment the system recreates after a configuration change or process
+ * death still loads the same course and still reports clicks. Without any course id no request is
+ * made and the empty state shows.
  */
 package app.lectures;
 
@@ -34,6 +38,9 @@
 
 public class LecturesFragment extends BaseFragment {
 
+    // Saved instance state key under which courseId survives recreation.
+    private static final String KEY_COURSE_ID = "course_id";
+
     public ChapterAdapter adapter;
     public FragmentLecturesBinding binding;
     public String courseId;
@@ -55,6 +62,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A recreated fragment comes back through the default constructor with no listener set.
+        // Fall back to the host when it handles chapter clicks itself, so clicks are not dropped.
+        if (listener == null && context instanceof ChapterClickListener) {
+            listener = (ChapterClickListener) context;
+        }
     }
 
     @Override
@@ -62,6 +74,17 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         viewModel = new ViewModelProvider(this).get(ChapterViewModel.class);
+        // The field is empty after the system recreates the fragment; take the id back from the
+        // saved state so the same course is requested again. A value set by the caller wins.
+        if (courseId == null && savedInstanceState != null) {
+            courseId = savedInstanceState.getString(KEY_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_ID, courseId);
     }
 
     @Override
@@ -74,10 +97,20 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Wraps the adapter's row listener so clicks are dropped while no listener is set; the
-        // position argument is not passed on.
+        // position argument is not passed on. A host that handles chapter clicks has already been
+        // taken as the listener in onAttach when none was set.
         adapter.listener = (v, position, item, chapter) -> {
             if (listener != null) listener.onChapterClick(v, item, chapter);
         };
+
+        if (courseId == null) {
+            // Nothing to ask for: show the empty state instead of requesting a null id and leaving
+            // the progress flag on.
+            binding.setShowProgress(false);
+            binding.setShowTitle(true);
+            binding.setShowList(false);
+            return;
+        }
 
         binding.setShowProgress(true);
         MutableLiveData<List<ChapterWiseVideosListItem>> chapters = new MutableLiveData<>();
